The group can only be emptied by disposing it for good. After dispose, every later item is disposed on arrival and rejected. So a caller that wants to drop its current items and keep using the same group has to throw the group away and build a new one, which is what a flat-map style subscriber does today.

The group should offer a way to dispose every item it holds while staying open. Items offered afterwards should be stored normally, and a group that is already disposed should be left alone.

Today the group has one way to get rid of everything it holds: dispose. It reads the volatile disposed flag, takes the lock, sets disposed to true, detaches this.set and nulls the field, then releases the lock and hands the detached set to d. d walks the table, disposes every Disposable it finds and collects failures. The disposal is final. From then on canDrain sees disposed as true, disposes the incoming item and returns false, and isComplete and tryDrain return false. There is no way to empty the group and keep using it.

That forces an awkward pattern on callers. The flat-map subscriber calls this.disposables.dispose() and then assigns this.disposables = new CompositeDisposable(), replacing the whole object just to start over. Any other holder of the old reference now has a dead group. Anything that races with the swap can put an item into the old group, where it is disposed at once instead of being tracked. The object's own job is to hold a changing set of items and dispose them together, so emptying without closing belongs here.

I want a public clear() that follows dispose closely. It checks disposed outside the lock and returns early if it is set. It takes the lock and checks again. It detaches this.set and nulls the field, but it does not touch disposed. Then, outside the lock, it passes the detached set to d. Because the field goes back to null, the next canDrain takes the existing null branch and builds a fresh 16-slot table with mask 15 and threshold 12. No new allocation logic is needed.

I considered clearing the existing table in place, writing null into each slot under the lock, so the allocation could be reused. That would mean disposing items while holding the lock, or copying them out first. Both break the rule that dispose already follows: detach under the lock, dispose after the lock is released. Detaching the set as dispose does keeps item dispose() calls from running under the lock, so an item that calls back into the group cannot deadlock or observe a half-emptied table. The cost is one new table on the next add, which is small.

Some edge cases. Calling clear on a group that never stored anything finds this.set null, and d(null) returns at once. Calling clear on a disposed group returns at the first check and does nothing, which matches how dispose treats a second call. If an item throws while being disposed, d still rethrows the single error through ErrorSentinel.wrap, or several errors as a CompositeException, exactly as under dispose. The set is already detached when that happens, so the group stays open and empty. If clear and dispose race, both take the same lock. Whichever detaches the set owns its items, and the other finds null, so no item is disposed twice by the group.

An example. Store a and b with canDrain, then call clear(). Both a and b are disposed, isDisposed() still returns false, and a later canDrain(c) returns true and stores c. tryDrain(a) after the clear returns false, because a is no longer in any set, so a is not disposed a second time. Under the present code the only option is dispose(). After it, isDisposed() returns true and canDrain(c) disposes c and returns false.

Apart from the method, the comments need updating so they stay true. The class header describes dispose as the thing that clears the group, and it should now describe clear and dispose separately. The comment on set says it is null again after dispose, which now also holds after clear, and an add after clear creates a fresh set. The comment on d can note that both paths hand it their detached set. No existing caller changes behaviour: canDrain, isComplete, tryDrain and dispose keep their bodies, and the set field keeps its name and type.

A test should pin down several things. Items stored before clear are disposed exactly once. isDisposed stays false after clear. An item added after clear is stored and is later disposed by dispose. clear after dispose does not dispose anything again. A throwing item during clear surfaces its error while leaving the group usable for the next canDrain. It is also worth checking that tryDrain on an item that was cleared returns false.

@@ -1,7 +1,8 @@
 /*
  * Groups Disposable items so they can be disposed together: canDrain adds one, isComplete removes
- * one without disposing it, tryDrain removes and disposes it, and dispose clears the group and
- * disposes each stored item. The volatile disposed flag is read without a lock and read again
+ * one without disposing it, tryDrain removes and disposes it, clear disposes each stored item but
+ * keeps the group open for new ones, and dispose closes the group for good and disposes each
+ * stored item. The volatile disposed flag is read without a lock and read again
  * inside synchronized(this), so the set is only created, changed or detached under the lock. An
  * item offered after dispose is disposed at once instead of being stored.
  */
@@ -15,7 +16,8 @@
 public final class CompositeDisposable implements Disposable, DrainCondition {
 
     /**
-     * Null until the first add, and null again after dispose.
+     * Null until the first add, and null again after clear or dispose; an add after clear creates
+     * a fresh set.
      */
     public ObjectHashSet set;
 
@@ -141,12 +143,33 @@
         d(set);
     }
 
+    /**
+     * Disposes every stored item but leaves the group open, so later items are stored again. Like
+     * dispose, the set is detached under the lock and its items are disposed only after the lock
+     * is released. Does nothing on a disposed group.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        ObjectHashSet set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = this.set;
+            this.set = null;
+        }
+        d(set);
+    }
+
     @Override
     public final boolean isDisposed() {
         return disposed;
     }
 
     /**
+     * Both clear and dispose hand their detached set here, so the group's lock is never held.
      * Empty slots and non-Disposable entries are skipped. Each failure goes to
      * ErrorChecks.rethrowIfFatal and is then collected, so one failing item does not stop the rest
      * from being disposed.
